The voice panel's recommendation list is requested once when the service is created and again only when the voice packet emits. If that request fails, the failure is only logged. A driver who starts navigation with no signal may therefore go the whole trip without recommendations, even if the network returns seconds later. A failed request should be repeated automatically a small, fixed number of times, with a longer wait each time. A new voice packet should start afresh and make pending repeats pointless. Responses that do arrive should be handled as they are today.

The service asks for the recommendation list in two situations: once on creation, and once each time the voice packet in `VoicePacketData` emits. Both go through `requestRecommendPanel`, which builds the URL for `xdRecommendPanel` and hands a callback to `HttpCenter`. When the call fails, `onFailure` writes a log line if `LogModule.PRO_NAV` is enabled and does nothing more. The previous `asrList` stays in place, which is sensible when there is one. After a failed first request, though, this service has not put anything there.

The weakness is that recovery depends on an unrelated event. A voice packet change is something a driver may never trigger during a trip, so one network drop at the wrong moment can cost the recommendations for the whole session. Navigation often starts in a garage or a tunnel, which makes a short outage at creation time quite likely. The request is cheap and the outage usually short, so a few later attempts should cover most of these cases.

I want the repeats to be bounded and spaced out. Three repeats with waits of 5000, 10000 and 15000 ms give at most four requests per round. If every call fails immediately, the last one goes out about 30000 ms after the first. An endless retry would keep the radio and the server busy on a long drive without coverage. A single repeat after a short wait would miss any outage longer than that wait. Multiplying one base value by the number of the repeat gives the growing wait without a table of delays.

`WorkerCenter.postDelayed` with a `WorkerTask("BNWorkerCenter")` is already how this service turns REJECT into RELISTEN after a delay, so I use the same mechanism here. The alternative is to call the request again directly from `onFailure`, but with the network down that would burn through all the repeats almost at once. I also create a new task object for each repeat instead of sharing one instance as `workerTask` does. Each repeat has to remember which round it belongs to and how many repeats came before it, and a local object captures both values without extra mutable fields.

The round number exists because of the voice packet. Suppose a repeat is waiting when a new packet arrives. The packet triggers its own request immediately, so the waiting repeat would only duplicate it, and two chains of repeats could then run side by side. `requestRecommendPanel` therefore increments `recommendRound` before sending, and a repeat goes out only if its round is still the latest. I check this twice: once when the failure arrives, so that an outdated round schedules nothing, and again when the task runs, because the round may change during the wait. The field is `@Volatile` because the HTTP callback probably runs on a different thread from the one that starts rounds.

Take a request that fails immediately at time 0, with the network back at 12000 ms and no packet change. Today there is one request, and nothing follows the log line. With the new behaviour, a repeat goes out at about 5000 ms and fails. The next one follows 10000 ms later, at about 15000 ms, and reaches a working network. If its body parses, the panel gets its items without the driver doing anything.

Now take the same failure at time 0, but with a voice packet emitted at 2000 ms. Today that gives two requests, one at 0 and one at 2000 ms. Under the new rules the first failure schedules a repeat for round 1, and the packet then moves `recommendRound` to 2 and sends its own request. When the task runs at about 5000 ms, it compares 1 with 2 and sends nothing. If the packet's request succeeds, the total is still two requests. If it fails, round 2 has its own three repeats.

Each repeat calls `buildRequestParams()` again instead of reusing the map from the first attempt. That matters because the parameters probably include a timestamp and the current location, and both would be out of date after a wait of up to 15000 ms. Keeping the no-argument `requestRecommendPanel` as the entry point also means that its callers need no new arguments.

I leave `onSuccess` alone, so a response that arrives ends its chain whatever its body contains. A late success from an older round can also still overwrite a newer list, a race that overlapping requests already have today. A pending repeat may also outlive the service by one wait. `workerTask` probably has the same property, and whether the base class offers a teardown hook for this still has to be checked.

A test should use a fake `HttpCenter` and a controllable worker. It should pin down that permanent failure produces exactly four requests with waits of 5000, 10000 and 15000 ms, and that a success stops the chain. It should also check that a packet emitted during a wait cancels the old repeat and gives the new round its full count.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommendation list for the voice panel and keeps the shared AsrDataModel in step with
  * voice events. On creation it requests the list once, then requests it again whenever the voice
- * packet in VoicePacketData emits, and a successful parse is written into asrList. It also watches
+ * packet in VoicePacketData emits, and a successful parse is written into asrList. A request that
+ * fails is repeated a limited number of times, with a longer wait each time. It also watches
  * asrState. A REJECT event schedules a task that turns the state into RELISTEN 3000 ms later if it
  * is still REJECT. Any other event posts the same task at once, where it changes nothing.
  * handleApi lets callers register the listener or push an AsrRequest into asrResult.
@@ -51,6 +52,18 @@
          * posted.
          */
         val DELAY_MS = 3 * 1000
+
+        /**
+         * How many times a failed recommendation request is repeated before the service gives up
+         * until the next voice packet.
+         */
+        private const val MAX_RECOMMEND_RETRIES = 3
+
+        /**
+         * Base wait before a repeat. It is multiplied by the number of the repeat, so the waits
+         * are 5000, 10000 and 15000 ms.
+         */
+        private const val RECOMMEND_RETRY_BASE_MS = 5 * 1000L
     }
 
     /**
@@ -71,6 +84,13 @@
             }
         }
     }
+
+    /**
+     * Number of the latest round of recommendation requests. A round is one request plus its
+     * repeats; a repeat from an older round is dropped.
+     */
+    @Volatile
+    private var recommendRound = 0
 
     private val asrListener = object : AsrListener() {
 
@@ -123,10 +143,38 @@
     }
 
     /**
-     * The response arrives only through the callback. Failures are logged and leave the previous
-     * asrList in place.
+     * Starts a new round. Repeats still waiting from an earlier round become outdated, because
+     * the request sent here replaces them.
      */
     private fun requestRecommendPanel() {
+        recommendRound++
+        sendRecommendRequest(recommendRound, 0)
+    }
+
+    /**
+     * Schedules the next repeat of a failed request, unless the round is outdated or has used up
+     * its repeats. The round is checked again after the wait.
+     */
+    private fun scheduleRecommendRetry(round: Int, retriesDone: Int) {
+        if (round != recommendRound || retriesDone >= MAX_RECOMMEND_RETRIES) {
+            return
+        }
+        val nextRetry = retriesDone + 1
+        val retryTask = object : WorkerTask("BNWorkerCenter") {
+            override fun run() {
+                if (round == recommendRound) {
+                    sendRecommendRequest(round, nextRetry)
+                }
+            }
+        }
+        WorkerCenter.postDelayed(retryTask, RECOMMEND_RETRY_BASE_MS * nextRetry)
+    }
+
+    /**
+     * The response arrives only through the callback. Failures are logged, leave the previous
+     * asrList in place and may schedule a repeat.
+     */
+    private fun sendRecommendRequest(round: Int, retriesDone: Int) {
         val url = HttpUrlManager.getInstance().getUrl("xdRecommendPanel")
         HttpCenter.getInstance()
             .request(url, buildRequestParams(), object : HttpResponseCallback {
@@ -137,6 +185,7 @@
                             "onFailure, string = $str cose = $code"
                         )
                     }
+                    scheduleRecommendRetry(round, retriesDone)
                 }
 
                 override fun onSuccess(code: Int, str: String) {
